In the assembly report's material section, whether a row prints its process is decided while the rows are still in the order the stored procedure returned them. The section is sorted afterwards, so if one process's materials arrive scattered, its process prints several times. We want each process to print exactly once, on its first row in the final printed order, including processes without materials. The material section should be prepared in clear separate steps, and product and material display texts should follow one shared rule instead of two copies. The display texts and sort order must stay as they are.

The material section gets two computed columns, displayCode and printProcess. Today gen_displaycode2 fills both in a single loop, then appends a row for each process that has no materials, and finally sorts the table by asbId, fdFooterKey and ndFooterKey. The trouble is in that sequence: printProcess answers the question "is this the first row of its process?", but it is answered before the rows reach the order in which they are printed.

The loop remembers the key of the previous row and writes false only when the current row has the same key. That is correct only if rows with equal keys already arrive next to each other, and the comment inside the loop says as much. The sort at the end is there to bring the added rows to their place, but it also brings together material rows that arrived apart, and by then their flags are already fixed.

A small example shows it. Suppose the rows arrive keyed (1,B,X), (1,A,X), (1,B,X). Under the present loop every row differs from the one before it, so all three get true. After the sort the order is A, B, B, still flagged true, true, true, and process B prints on two consecutive rows. With the flags computed after the sort, the same input gives true, true, false: A once, B once.

If the rows arrive already grouped, say (1,A,X), (1,A,X), (1,B,X), both ways give true, false, true. So the ordinary case does not move, as long as the sort keeps the order of rows with equal keys. I don't want to depend on that either: if the sort were to swap two rows of one process, the present flags could leave the true on the second of them. Flagging after the sort makes that question irrelevant.

There is a smaller flaw in the same comparison. The remembered key starts as 0 and two empty strings, so a first row whose key happens to be exactly that is taken for a continuation and gets false, although nothing precedes it. Such a key is probably not real data, but starting from no key at all removes the special case at no cost. The first row then always prints its process.

The alternative that suggests itself is to sort twice: once before the existing loop and once after the process rows are appended. That would fix the scattered arrival, but it keeps the flag in two places, once in the loop and once as a hard-coded true on the added rows, and it would still trust the second sort not to disturb what the first pass decided. A single pass over the finished table is simpler and covers every row alike.

So I would split gen_displaycode2 into the steps it really consists of: fill the display text, add rows for processes without materials, sort, then mark the rows that print the process. The method keeps its name and parameters, because it is protected and a subclass may override or call it. Adding the missing rows and marking become small protected methods of their own, and the body of gen_displaycode2 then reads as the order of work, which is exactly the thing that was wrong.

The first step is also where the duplication sits. The display text for products and for materials is built by the same lines: bDesc through br2nl, then dDesc if HTML text is off, joined with a newline when both are present. Only the two print options differ. I would turn the product version into a shared fillDisplayCode that takes those two options as booleans, and let gen_displaycode and gen_displaycode2 each pass their own. With bDesc "A" and dDesc "B", both options on and HTML text off, either section still gives "A\nB"; with HTML text on, both give "A".

I keep the HTML check inside the shared method and do not fold it into the boolean the caller passes. It applies to both sections equally, so leaving it to each caller would only recreate a condition that can drift. The text format for br2nl is read there from the report options as well, which is why the options object is still a parameter.

The key columns deserve the same treatment. The three material columns are written out in the relation between the process and material tables, in the lookup index and in the sort, and the new marking step needs them too. The process side has its own spelling with footerKey in the middle. I would name both lists once at the top of the class. The arrays are then shared between calls, which is safe as long as the library methods only read the column names; they probably do, but it is worth confirming.

For the comparison itself I would use MacUtil.getKeyStr over those columns, the same call the lookup already makes on both tables, rather than comparing three values separately as now. That way "same process" means one thing in the lookup and in the printing. It does rely on the joined key keeping different column values apart, but the lookup already relies on that when it decides whether a process has materials.

Rows added for processes without materials need care, because they no longer set printProcess themselves. They are appended before the sort, and the marking pass visits every row up to size(), so a process with no materials is alone under its key and gets true, as today. If two process rows without materials shared one key, both would be added and both print now; afterwards only the first would print the process, while the second row stays. That follows the rule of once per key, though such data is unlikely. displayCode on the added rows remains unset, since the display text is filled before they exist, and I see no reason to alter that here.

The column setup needs a little attention too. displayCode is added first and printProcess second, both before any row is appended, and I keep that sequence by adding printProcess directly after the shared fill. The lookup index is likewise still built before the first row is added, so seek only finds original material rows.

A test should feed material rows in scattered order and check the table after gen_displaycode2: B, A, B must come out as A, B, B with true, true, false. A second case should add a process without materials between two that have some, and expect its row in sorted position, flagged true, with no display text. A third should compare the display text of product and material rows for each combination of the description options, with HTML text on and off, since that is where merging the two copies could go wrong unnoticed.

@@ -20,6 +20,12 @@
 import com.zaldator.erp.trdg.share.data.ireport.asb.AsbJrDto;
 
 public class AsbProvider extends TradeModuleProvider {
+
+  // A process row and its material rows carry the same key; only the middle column has a different
+  // name on the two sides. The relation, the row lookup, the sort and the process printing all use
+  // these columns.
+  private static final String[] PROCESS_KEY = {"asbId", "footerKey", "ndFooterKey"};
+  private static final String[] MATERIAL_PROCESS_KEY = {"asbId", "fdFooterKey", "ndFooterKey"};
 
   /**
    * Some aliases share a second argument: siguser and apvuser both give user, mloc gives loc and
@@ -83,8 +89,7 @@
 
     // A composite link: footerKey on the process side is matched to fdFooterKey on the material
     // side, and asbId and ndFooterKey are matched by name.
-    reData.setRelationTo("asbbompt", new String[] {"asbId", "footerKey", "ndFooterKey"},
-        new String[] {"asbId", "fdFooterKey", "ndFooterKey"}, "asbbomt");
+    reData.setRelationTo("asbbompt", PROCESS_KEY, MATERIAL_PROCESS_KEY, "asbbomt");
 
     reData.setRelationTo("mainasb", "virDeptId", "id", "virdept");
     reData.setRelationTo("asbt", "proId", "id", "pro");
@@ -191,7 +196,8 @@
    * "B" with both flags on and HTML text off give "A\nB". With only dDesc enabled the result is
    * "B", without a leading newline. Rows are read 1-based, up to size().
    */
-  protected void gen_displaycode(final CawReportSqlTable query, final AsbJrDto jrDto) {
+  protected void fillDisplayCode(final CawReportSqlTable query, final boolean prtBDesc,
+      final boolean prtDDesc, final AsbJrDto jrDto) {
     query.addField(new SqlTableField("displayCode", String.class));
 
     // br2nl is told whether the text format is "richText".
@@ -202,14 +208,14 @@
 
     for (int i = 1; i <= query.size(); i++) {
       mydisplay = "";
-      if (jrDto.isPrtBDesc()) {
+      if (prtBDesc) {
         mytemp = query.getString(i, "bDesc");
         if (!mytemp.isEmpty()) {
           mydisplay += (mydisplay.isEmpty() ? "" : "\n") + br2nl(mytemp, styledText);
         }
       }
 
-      if (jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml()) {
+      if (prtDDesc && !jrDto.isPrtTextHtml()) {
         mytemp = query.getString(i, "dDesc");
         if (!mytemp.isEmpty()) {
           mydisplay += (mydisplay.isEmpty() ? "" : "\n") + mytemp;
@@ -221,64 +227,44 @@
   }
 
   /**
-   * Fills displayCode for material rows the same way as gen_displaycode, using the material flags.
-   * It sets printProcess so that only the first row of each asbId/fdFooterKey/ndFooterKey group
-   * shows the process. It then adds a row for each process in asbbompt that has no material rows
-   * and sorts the table by that key.
+   * Adds the displayCode column of the product rows, using the product flags.
+   */
+  protected void gen_displaycode(final CawReportSqlTable query, final AsbJrDto jrDto) {
+    fillDisplayCode(query, jrDto.isPrtBDesc(), jrDto.isPrtDDesc(), jrDto);
+  }
+
+  /**
+   * Prepares the material rows for printing. displayCode is filled by the same rule as for the
+   * product rows, using the material flags. Each process in asbbompt that has no material rows
+   * gets a row of its own, the table is sorted by the process key, and printProcess is then set so
+   * that only the first row of each process shows it.
    */
   protected void gen_displaycode2(final CawReportSqlTable query,
       final CawReportSqlTable asbbompt, final AsbJrDto jrDto) {
-    query.addField(new SqlTableField("displayCode", String.class));
+    fillDisplayCode(query, jrDto.isPrtMatBDesc(), jrDto.isPrtMatDDesc(), jrDto);
     query.addField(new SqlTableField("printProcess", Boolean.class));
 
-    final boolean styledText = "richText".equals(jrDto.getPrtTextFormat());
-
-    String mydisplay = "";
-    String mytemp = "";
-    // These hold the key of the previous row, so the check below sees when the group changes.
-    long asbId = 0;
-    String fdFooterKey = "";
-    String ndFooterKey = "";
-
-    for (int i = 1; i <= query.size(); i++) {
-      mydisplay = "";
-      if (jrDto.isPrtMatBDesc()) {
-        mytemp = query.getString(i, "bDesc");
-        if (!mytemp.isEmpty()) {
-          mydisplay += (mydisplay.isEmpty() ? "" : "\n") + br2nl(mytemp, styledText);
-        }
-      }
-
-      if (jrDto.isPrtMatDDesc() && !jrDto.isPrtTextHtml()) {
-        mytemp = query.getString(i, "dDesc");
-        if (!mytemp.isEmpty()) {
-          mydisplay += (mydisplay.isEmpty() ? "" : "\n") + mytemp;
-        }
-      }
-
-      query.setString(i, "displayCode", mydisplay);
-
-      // only the first row of each process group prints the process
-      if (asbId == query.getLong(i, "asbId")
-          && fdFooterKey.equals(query.getValueStr(i, "fdFooterKey"))
-          && ndFooterKey.equals(query.getValueStr(i, "ndFooterKey"))) {
-        query.setValue(i, "printProcess", false);
-      } else {
-        // A new group starts. For example, rows keyed (1,A,X), (1,A,X), (1,B,X) get true, false,
-        // true. This only groups correctly when rows with equal keys are next to each other.
-        asbId = query.getLong(i, "asbId");
-        fdFooterKey = query.getValueStr(i, "fdFooterKey");
-        ndFooterKey = query.getValueStr(i, "ndFooterKey");
-        query.setValue(i, "printProcess", true);
-      }
-    }
-
-    // The index is built after the grouping loop and before any rows are added, so seek only finds
-    // the original material rows.
+    addProcessOnlyRows(query, asbbompt);
+
+    // Added rows sit at the end of the table, so this reorder moves them to their place among the
+    // other processes.
+    MacSqlTableLib.changeOrder(query, MATERIAL_PROCESS_KEY);
+
+    // The flags depend on the final row order, so they are set only after the sort.
+    markPrintProcess(query);
+  }
+
+  /**
+   * Adds a row to the material table for each process in asbbompt that has no material rows, so
+   * that the process still prints. The rows are appended at the end and are not sorted here.
+   */
+  protected void addProcessOnlyRows(final CawReportSqlTable query,
+      final CawReportSqlTable asbbompt) {
+    // The index is built before any rows are added, so seek only finds the original material rows.
     final TableStaticIndexAdapter queryIndex = new TableStaticIndexAdapter(query) {
 
       public String getIndexKey() {
-        return MacUtil.getKeyStr(src, srcRow, new String[] { "asbId", "fdFooterKey", "ndFooterKey" });
+        return MacUtil.getKeyStr(src, srcRow, MATERIAL_PROCESS_KEY);
       }
 
     };
@@ -289,13 +275,11 @@
     for (int i = 1; i <= asbbompt.size(); i++) {
       // The process row is looked up by its footerKey under the material key fdFooterKey. A result
       // of -1 means no material row belongs to that process.
-      index = queryIndex.seek(
-          MacUtil.getKeyStr(asbbompt, i, new String[] { "asbId", "footerKey", "ndFooterKey" }));
+      index = queryIndex.seek(MacUtil.getKeyStr(asbbompt, i, PROCESS_KEY));
       if (index == -1) {
         // The added row carries only the key and process fields. displayCode is not set for it,
-        // and printProcess is true so the process still prints.
+        // and printProcess follows in markPrintProcess once the rows are sorted.
         rec = query.addRow();
-        query.setValue(rec, "printProcess", true);
         query.setValue(rec, "asbId", asbbompt.getValue(i, "asbId"));
         query.setValue(rec, "fdFooterKey", asbbompt.getValue(i, "footerKey"));
         query.setValue(rec, "ndFooterKey", asbbompt.getValue(i, "ndFooterKey"));
@@ -304,10 +288,22 @@
         query.setValue(rec, "processDesc", asbbompt.getValue(i, "processDesc"));
       }
     }
-
-    // Added rows sit at the end of the table, so this reorder moves them next to the other rows of
-    // their group.
-    MacSqlTableLib.changeOrder(query, new String[] { "asbId", "fdFooterKey", "ndFooterKey" });
+  }
+
+  /**
+   * Sets printProcess to true on the first row of each process and to false on the rows that
+   * follow it. The rows must already be sorted by the process key. For example, rows keyed
+   * (1,A,X), (1,A,X), (1,B,X) get true, false, true.
+   */
+  protected void markPrintProcess(final CawReportSqlTable query) {
+    // There is no previous key at the first row, so that row always prints its process.
+    String prevKey = null;
+
+    for (int i = 1; i <= query.size(); i++) {
+      final String key = MacUtil.getKeyStr(query, i, MATERIAL_PROCESS_KEY);
+      query.setValue(i, "printProcess", !key.equals(prevKey));
+      prevKey = key;
+    }
   }
 
 }
